When a station joint reports that no route leads to a destination, the answer is a bare false. Nothing tells whether any passing route was tried, which stations were expected along it, or whether there was simply no next stop signal. The choice of dispatching station and a failed micro station lookup are just as silent, so a wrong track layout can only be examined with a debugger. Please let these three decisions explain themselves through java.util.logging, under the class's own name, at fine levels that are normally off. Results must stay exactly as they are.

The three methods I care about each make a decision from the micro track graph and hand back only the result. hasRouteTo gives a boolean, getDispatcherStation gives a station, and getMicroStation gives a micro station or null. Each of them can reach the same result for quite different reasons, and today the reason is lost at the return statement.

hasRouteTo is the worst case. For each vertex it goes through the passing routes, builds the expected path elements, asks the starting signal for a path, and then asks the next stop signal. If everything fails it returns false. That false covers at least three situations: no passing route and no next stop signal at all, a passing route whose stations do not fit, or a next stop signal that finds no path over the given track. Someone correcting a layout needs to know which one applies.

getDispatcherStation has the same trouble in a smaller form. Four separate checks end in returning ownStation: a missing edge on the left, a left neighbour with no station or in the own station, and the same two on the right. Once both neighbours are in foreign stations, either the shared one wins or the superclass decides. From the outside a missing edge and a neighbour without a station look identical, although the first is often just the end of the track and the second is probably a gap in the data.

getMicroStation returns null both when the joint has no macro station and when no top-level micro station is mapped to it. The first is a property of the joint and the second a property of the model, so I want the message to separate them. MicroStationTrackJoint calls this method too, from its own applyToRelatedObjects, so it gains the message without any work there.

I use java.util.logging because it comes with the platform and this class brings in no logging library today. If the rest of the program settles on another facade, only the logger field and the calls on it need to follow. The logger is private, static and named after the class, so it adds no per-joint state and does not interfere with a subclass that has a logger of its own.

The levels need some thought. A lookup or a dispatcher decision may well be asked for often, perhaps on every refresh, so those messages go to FINER. The overall outcome of hasRouteTo goes to FINE, one line per call, and each single attempt inside it goes to FINER. Turning on FINE therefore gives a readable list of questions and answers, and FINER gives the grounds. With the platform's default configuration neither level is printed.

I considered warning when no route is found. I reject that, because false is a legitimate answer: the method is a question, and a caller probably asks it for destinations that are not expected to be reachable. Throwing or returning a richer result type is out as well, since callers rely on a plain boolean.

Every message is passed as a supplier, so the text is only put together when the level is on. What remains when logging is off is small: a few lambda objects, two counters, and one short list per passing route. I accept the list, because the loop already creates a LinkedHashSet per route and a second walk over the route's vertices just for the log would have to repeat the stopping rule, where it could drift away from the real one.

The list holds the stations met rather than the path elements. I could log the expected set itself, but how readable that is depends on the text form of PathElement, which I would have to check. Station names come from getName, which the constructor already uses for the label. The list also keeps repeated stations, whereas the set drops equal entries, and I note that beside it so nobody takes the log for the exact contents of the set. The route and the track are still printed by their own text form; if that turns out to be unhelpful, it at least tells two routes apart.

Take a joint in station A, asked for destination D, with one passing route on the first vertex that meets a joint in B and then one in A. The expected elements are A to B, A to A, and A to D over the track. Suppose the starting signal finds no path, no vertex has a next stop signal, and there is no other route. Today the caller receives false and nothing else. With the messages in place the caller still receives false, and FINER says that the passing route at the first vertex, meeting stations [B, A], gives no path to D, followed by one line per vertex saying that there is no next stop signal. FINE then closes with "not found", having tried 1 passing routes and 0 next stop signals.

For the dispatcher, take a joint of A with neighbours in B and C. Today the superclass answer comes back with no hint that the fallback was used. Afterwards the same answer comes back, preceded by a line naming B and C and one stating that the superclass rule applies. With neighbours in B on both sides the answer remains B, and the reason reads that both neighbours are in that station. I let a small helper log and return the station, so a return and its reason sit in the same statement and are hard to separate by accident.

Null values need care, because a diagnostic must not fail where the decision itself does not. The joint's own station, a station met on the route, and the dispatcher returned by the superclass could all be null, so one helper turns a null station into "no station". The track is joined into the text directly, which is harmless for null. A route with a null starting signal fails at findPath today and still does; hiding that is not part of this work.

The order of evaluation stays as it is. Each findPath call happens once, at the same point as before, and its result is only read by the message. The attempt is counted after the call returns. Each true return still comes at the first path found, so no further signal is questioned just to fill the log. I compare the vertex with getFirstVertex to say "first" or "second", which assumes getVertices yields just those two ends; that is probably so, and only the wording depends on it.

A test should attach a handler to the logger of this class, set both to FINER, and pin the points that are easy to lose: a failed search ends in exactly one FINE record with the right counts, a missing next stop signal is told apart from one that finds nothing, and the reason for the dispatcher differs between a missing edge and a neighbour without a station. It should also run the same cases with the logger off and compare results, because unchanged answers are the one promise every caller depends on.

@@ -18,11 +18,21 @@
 import com.cyrilia.trilogy.micro.model.MicroRoute;
 import com.cyrilia.trilogy.micro.model.items.signals.StopSignal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MicroStationJoint extends Joint {
+
+    /**
+     * Explains the decisions of this class: the outcome of a route search at FINE, everything else
+     * at FINER. The messages are suppliers, so no text is built while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MicroStationJoint.class.getName());
 
     /**
      * The joint's label is taken from the macro station's name; the other constructor lets the
@@ -72,6 +82,9 @@
                 }
             }
         }
+        LOGGER.finer(() -> macroStation == null
+                ? "Joint has no macro station, so it has no micro station either"
+                : "No top-level micro station is mapped to macro station " + describeStation(macroStation));
         return null;
     }
 
@@ -92,27 +105,34 @@
         final Vertex firstVertex = getFirstVertex();
         Edge leftEdge = firstVertex.getFirstEdge();
         if (leftEdge == null) {
-            return ownStation;
+            return dispatchedBy(ownStation, "there is no edge at the first vertex");
         }
         Vertex leftVertex = leftEdge.getOtherNode(firstVertex);
         MacroStation leftStation = leftVertex.getMacroStation();
         if (leftStation == null || leftStation.equals(ownStation)) {
-            return ownStation;
+            return dispatchedBy(ownStation, leftStation == null
+                    ? "the neighbour at the first vertex has no station"
+                    : "the neighbour at the first vertex is in the joint's own station");
         }
         final Vertex secondVertex = getSecondVertex();
         Edge rightEdge = secondVertex.getFirstEdge();
         if (rightEdge == null) {
-            return ownStation;
+            return dispatchedBy(ownStation, "there is no edge at the second vertex");
         }
         Vertex rightVertex = rightEdge.getOtherNode(secondVertex);
         MacroStation rightStation = rightVertex.getMacroStation();
         if (rightStation == null || rightStation.equals(ownStation)) {
-            return ownStation;
+            return dispatchedBy(ownStation, rightStation == null
+                    ? "the neighbour at the second vertex has no station"
+                    : "the neighbour at the second vertex is in the joint's own station");
         }
         if (leftStation.equals(rightStation)) {
-            return leftStation;
-        }
-        return super.getDispatcherStation();
+            return dispatchedBy(leftStation, "both neighbours are in that station");
+        }
+        LOGGER.finer(() -> "Neighbours are in " + describeStation(leftStation)
+                + " and " + describeStation(rightStation));
+        return dispatchedBy(super.getDispatcherStation(),
+                "the neighbours are in different stations, so the superclass rule applies");
     }
 
     /**
@@ -137,13 +157,18 @@
      * to the destination over the given track. The set keeps insertion order and drops entries
      * that are equal. If no route matches, the next stop signal from the vertex is asked for the
      * single element to the destination. Returns true at the first path found.
+     * The outcome is logged at FINE with the number of attempts, each attempt at FINER.
      */
     public boolean hasRouteTo(MacroStation destination, MacroEdgeTrack track) {
+        int passingRoutes = 0;
+        int nextStopSignals = 0;
         for (Vertex vertex : getVertices()) {
             for (MicroRoute route : vertex.findPassingRoutes()) {
                 StopSignal prevStopSignal = route.getStartingSignal();
 
                 LinkedHashSet<PathElement> expectedPathElements = new LinkedHashSet<>();
+                // Only for the log. Unlike the set, this list keeps stations that are met repeatedly.
+                List<MacroStation> metStations = new ArrayList<>();
                 for (Vertex routeVertex : route.getVertices()) {
                     Joint joint = routeVertex.getJoint();
                     if (!(joint instanceof MicroStationJoint)) {
@@ -153,6 +178,7 @@
                     MacroStation routeMacroStation = microStationJoint.getMacroStation();
 
                     expectedPathElements.add(new PathElement(macroStation, routeMacroStation));
+                    metStations.add(routeMacroStation);
                     // Reference equality: the walk stops once the route reaches a joint in this
                     // same macro station, so later joints of the route are not added.
                     if (routeMacroStation == macroStation) {
@@ -162,19 +188,61 @@
                 expectedPathElements.add(new PathElement(macroStation, destination, track));
 
                 Path<StopSignal, MicroRoute> path = prevStopSignal.findPath(expectedPathElements);
+                passingRoutes++;
+                LOGGER.finer(() -> "Passing route " + route + " at the " + describeSide(vertex)
+                        + " vertex, meeting stations " + describeStations(metStations) + ", gives "
+                        + (path != null ? "a path to " : "no path to ") + describeStation(destination));
                 if (path != null) {
+                    logRouteSearch(destination, track, "found by a passing route", passingRoutes, nextStopSignals);
                     return true;
                 }
             }
             StopSignal nextStopSignal = vertex.findNextStopSignal();
             if (nextStopSignal != null) {
                 Path<StopSignal, MicroRoute> path = nextStopSignal.findPath(Collections.singletonList(new PathElement(macroStation, destination, track)));
+                nextStopSignals++;
+                LOGGER.finer(() -> "Next stop signal from the " + describeSide(vertex) + " vertex gives "
+                        + (path != null ? "a path to " : "no path to ") + describeStation(destination));
                 if (path != null) {
+                    logRouteSearch(destination, track, "found by a next stop signal", passingRoutes, nextStopSignals);
                     return true;
                 }
+            } else {
+                LOGGER.finer(() -> "There is no next stop signal from the " + describeSide(vertex) + " vertex");
             }
         }
+        logRouteSearch(destination, track, "not found", passingRoutes, nextStopSignals);
         return false;
     }
 
+    /**
+     * Logs why the given station dispatches this joint and returns that station unchanged.
+     */
+    private MacroStation dispatchedBy(MacroStation dispatcher, String reason) {
+        LOGGER.finer(() -> "Joint of " + describeStation(macroStation) + " is dispatched by "
+                + describeStation(dispatcher) + ": " + reason);
+        return dispatcher;
+    }
+
+    private void logRouteSearch(MacroStation destination, MacroEdgeTrack track, String outcome,
+                                int passingRoutes, int nextStopSignals) {
+        LOGGER.fine(() -> "Route from " + describeStation(macroStation) + " to " + describeStation(destination)
+                + " over track " + track + ": " + outcome + " (passing routes tried: " + passingRoutes
+                + ", next stop signals tried: " + nextStopSignals + ")");
+    }
+
+    private String describeSide(Vertex vertex) {
+        return vertex == getFirstVertex() ? "first" : "second";
+    }
+
+    private static String describeStations(List<MacroStation> stations) {
+        return stations.stream()
+                .map(station -> describeStation(station))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeStation(MacroStation station) {
+        return station == null ? "no station" : station.getName();
+    }
+
 }
